Finishing the sign-up form needs an extra step. After typing the mobile number, the keyboard's done key, or the enter key on a hardware keyboard, does not submit the form. Nothing on this form reacts to the keyboard action, so the user has to close the keyboard or reach past it and tap the sign-up button.

Pressing done or enter in the mobile field should submit the form exactly as tapping sign-up does. It should run the same checks and messages, submit only once per key press, and not go around the button when the button is disabled.

Today the fragment wires up input through bindViews. It finds the edit texts and replaces the filters on the username and password fields with MyApplication.inputFilter. It then attaches three click listeners: signInClickListener, signUpClickListener and forgotClickListener. Submission happens only through signUpClickListener, a SignUpSubmitListener built with this fragment. That listener reads the typed values into the fragment's fields and records errors, so tapping the button is the only way to start a sign-up. Nothing is installed on the edit texts for editor actions. Whatever the keyboard's action key does on the last field comes from the platform default, which at most hides the keyboard or moves focus. It never reaches the submit logic.

The gap is on the last field, mobileEdit. It is the natural place where a user expects "done" to mean "send this". So I want an editor action listener on mobileEdit that forwards to the existing submit path. I don't want a second copy of the submit logic. The simplest faithful forwarding is signUpClickListener.onClick(signUpButton). SignUpSubmitListener then runs as if the button had been tapped, with the same view argument it gets today. Validation, the error text, the valid flag and the server call therefore stay in one place. I hold the listener in a field next to the click listeners, which matches how the fragment keeps signUpClickListener and the others.

The listener has to decide which editor events count as a submit. Soft keyboards report the action through actionId, so EditorInfo.IME_ACTION_DONE is the main case. Hardware keyboards, and some soft keyboards on single-line fields, call onEditorAction with IME_NULL and a KeyEvent for KEYCODE_ENTER. They call it once for the down and once for the up. If I submitted on both, one key press would send two sign-up requests. So the enter key submits only on ACTION_DOWN. The matching up event is consumed by returning true, so it is not handled a second time by the field. Any other action, such as next or a different key, returns false and keeps the default behaviour.

I also check signUpButton.isEnabled() before forwarding. If the button is ever disabled, for example probably while a request is in flight in SignUpSubmitListener, the keyboard should not become a way around that. When the button is disabled the key is still consumed, so pressing done does nothing instead of falling through to some other default. The listener is installed in bindViews after signUpButton has been looked up. The button is therefore always bound by the time an editor event can arrive.

For the key itself to read "done", mobileEdit needs IME_ACTION_DONE in its IME options. The layout probably sets something already, such as flags for the extract UI. Calling setImeOptions(EditorInfo.IME_ACTION_DONE) directly would wipe those flags. Instead I clear only the bits under EditorInfo.IME_MASK_ACTION and set DONE, so the other flags the layout chose survive. The username and password fields keep whatever the layout gives them. The platform already moves focus forward on those, and nothing there is broken.

Two examples show the difference. A user types a name, both passwords and "0912" in mobile, then presses done. Today the keyboard may close and nothing is sent, and the user still has to tap sign-up. With the new listener, actionId is IME_ACTION_DONE and the button is enabled, so signUpClickListener.onClick(signUpButton) runs and the usual checks and request follow. A user on a hardware keyboard presses enter in mobile. The listener first sees ACTION_DOWN with KEYCODE_ENTER and submits once. It then sees ACTION_UP and only consumes it, so exactly one submission results.

Other alternatives the code suggests are worse. I could call the submit code directly from the fragment, but it lives in SignUpSubmitListener and would have to be duplicated or exposed. I could put the editor listener into SignUpSubmitListener, but that class is probably written only as a click listener, and this change stays within the fragment. Calling signUpButton.performClick() would also work, but it plays a click sound and fires accessibility events as if the user had touched the button. Forwarding to the listener keeps this a keyboard action.

The new code needs two imports: android.view.KeyEvent for the key code and action checks, and android.view.inputmethod.EditorInfo for the action constants and mask. TextView is already imported, and TextView.OnEditorActionListener is its nested interface. The header comment says bindViews installs input filters and the click listeners. It needs to mention the done action on the mobile field so it stays true.

Nothing else changes for callers. SignUpClickListener and SignupActivity still construct the fragment with no arguments. SignUpSubmitListener and SignInButtonListener still take the fragment and reach the same fields. handleSignUpResult, hideKeyboard and markLoggedIn are untouched. On success the keyboard is still hidden by handleSignUpResult. On a failed check it stays open, which suits correcting a field.

A test should pin down three things. Done on mobileEdit invokes the submit listener exactly once. An enter down followed by an enter up invokes it exactly once. Next, or an unrelated action, returns false and does not submit. It should also confirm that a disabled sign-up button blocks the keyboard submit while the key is still consumed, and that other IME flags on the field survive the DONE action being set.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-up form and records a newly registered player. onCreateView inflates the layout,
- * then bindViews finds the widgets, installs input filters and the click listeners, and begins the
- * transaction that the navigation listeners share. SignUpSubmitListener writes the typed values
+ * then bindViews finds the widgets, installs input filters and the click listeners, lets the
+ * keyboard's done or enter key on the mobile field submit the form like the sign-up button, and
+ * begins the transaction that the navigation listeners share. SignUpSubmitListener writes the typed values
  * and errors into this fragment's fields. When the server answers, handleSignUpResult stores the
  * player's id, name and gift coins, and markLoggedIn reports the login, after which
  * SignUpSyncCallback swaps in IsMemberFragment.
@@ -14,9 +15,11 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,6 +45,31 @@
     View.OnClickListener signInClickListener = new SignInButtonListener(this);
     View.OnClickListener forgotClickListener = new ForgotButtonListener(this);
 
+    /**
+     * Lets the done key on the mobile field, or the enter key of a hardware keyboard, submit the
+     * form through signUpClickListener exactly as a tap on the sign-up button does. Other actions
+     * are left to the field's default handling.
+     */
+    TextView.OnEditorActionListener mobileActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+                return false;
+            }
+            // A hardware enter key reports both its down and its up; only the down submits, and
+            // the up is consumed so that one press sends one sign-up.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            // The keyboard must not get around a disabled sign-up button.
+            if (signUpButton.isEnabled()) {
+                signUpClickListener.onClick(signUpButton);
+            }
+            return true;
+        }
+    };
+
 
     Button signInButton;
     Button signUpButton;
@@ -155,6 +183,11 @@
         signInButton.setOnClickListener(signInClickListener);
         signUpButton.setOnClickListener(signUpClickListener);
         forgotButton.setOnClickListener(forgotClickListener);
+
+        // The mobile field is the last one, so its action key becomes done and submits the form.
+        // Only the action bits are replaced; other IME flags from the layout are kept.
+        mobileEdit.setImeOptions((mobileEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        mobileEdit.setOnEditorActionListener(mobileActionListener);
 
         // Begun here so that the first tap on sign-in or forgot, or a later successful sign-up,
         // has an open transaction to use.
